The room banner parser always keeps a hot banner or room banner once its object is present, even when it carries no image. A missing or empty androidBannerPath or picUrl still yields a banner with an empty image address, so a screen that shows whatever the bundle holds may draw a blank banner. Callers that would rather have no banner than an imageless one should be able to ask the parser to leave such banners out. They should be able to set this when creating the parser or later. Today's behaviour must stay the default for existing callers.

With TagCode 0, parse builds a fresh RoomBannerBundle. If hotBanner is present and is an object, it creates a BannerInfo and fills imageUrl and bannerPath from androidBannerPath with optString. If roomBanner is an object, it fills a RoomBanner's picUrl from picUrl the same way. The only gate is whether the sub-object exists. optString hands back an empty string for a missing key, so a banner object with no image key still produces a fully formed BannerInfo or RoomBanner whose image field is "". Nothing in the bundle tells a caller that the banner is unusable, so the caller has to repeat the emptiness test itself.

That makes this a gap in the parser's own job. It decides which JSON turns into a banner, so it is the natural place to decide that a banner without an image is not a banner. I do not want to change the default, though. Some caller may rely on getting the link or title even without an image. So I am adding an opt-in behaviour rather than changing the existing rule.

The option lives on the parser as a boolean field, skipBannersWithoutImage, and is off unless set. I give it three ways in. There is a constructor taking the flag and an explicit no-argument constructor. There is a setter with a matching getter, so the same instance can be reconfigured before a parse. The class has no constructor today, so the implicit one already calls BaseResponse's no-argument constructor. Writing the no-argument constructor out keeps every existing new RoomBannerParser() compiling unchanged. I considered passing the flag into parse instead, but parse is an override of BaseResponse and its signature has to stay as it is.

For the test itself I use a small private helper, hasImage, that takes the JSONObject and the key. It returns true only when isNull reports the key as neither missing nor JSON null, and the optString value, trimmed, is not empty. Checking isNull first matters because an explicit null value may come back from optString as the text "null" on some org.json versions. That text would otherwise pass as a non-empty path. Trimming treats a whitespace-only path as empty, which no image loader could use anyway. I check the raw key instead of the already assigned imageUrl or picUrl, so the decision is made before any object is built.

Both banner branches change in the same way. The existing null check on the sub-object stays, and the condition gains "!skipBannersWithoutImage || hasImage(...)". For the hot banner the key is androidBannerPath, the one feeding both imageUrl and bannerPath. For the room banner it is picUrl. When a banner is skipped, the corresponding field of the bundle is simply not assigned. It probably stays null, which is what callers already see today when the key is absent or not an object. isComplete is set before either branch and the bundle is still created for every TagCode 0, so the field comment on bannerInfo stays accurate. Dropping the hot banner does not stop the room banner from being parsed, since the branches are independent.

Take a response with TagCode "0" and a hotBanner of {"androidBannerPath":"","bannerTitle":"A","linkPath":"x"}. Today the bundle's hotBanner is a BannerInfo with imageUrl "", bannerPath "", title and name "A", and linkUrl "x". With the option off the result is identical. With it on, hotBanner is never assigned, and parse still returns 0.

For a roomBanner of {"picUrl":" ","linkTo":"y"}, today's code gives a RoomBanner with picUrl " ", linkUrl "y" and type 1. With the option on, the trimmed path is empty and roomBanner is left unset. A roomBanner of {"picUrl":"p.png"} is kept either way, with picUrl "p.png".

Other edge cases are unaffected. A TagCode other than 0, or a non-numeric one, never reaches either branch, so the option has no effect there, and the returned tag is computed exactly as before. The class header comment currently says banners are recorded whenever present as objects. I am extending it to mention the optional skip so it does not become misleading.

A test should pin down four things. First, with the default parser, an empty, missing, null or blank image key still produces a banner exactly as before. Second, with the flag on, each of those four cases leaves the relevant bundle field unset while the other banner and isComplete are still filled. Third, a banner with a real image path survives in both modes. Fourth, the setter changes behaviour between two parses on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a RoomBannerBundle from a room banner response: with TagCode 0 it records isComplete and,
  * when present as objects, a hot banner and a room banner, and getBannerInfo exposes the result.
+ * Optionally, banners whose image path is missing, null or blank are left out of the bundle.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -17,6 +18,27 @@
 	 * other result leaves the previous one.
 	 */
 	private RoomBannerBundle bannerInfo;
+
+	/**
+	 * When true, a hot banner without androidBannerPath or a room banner without picUrl is left
+	 * out of the bundle instead of being kept with an empty image address. Off by default.
+	 */
+	private boolean skipBannersWithoutImage;
+
+	public RoomBannerParser() {
+	}
+
+	public RoomBannerParser(boolean skipBannersWithoutImage) {
+		this.skipBannersWithoutImage = skipBannersWithoutImage;
+	}
+
+	public void setSkipBannersWithoutImage(boolean skipBannersWithoutImage) {
+		this.skipBannersWithoutImage = skipBannersWithoutImage;
+	}
+
+	public boolean isSkipBannersWithoutImage() {
+		return skipBannersWithoutImage;
+	}
 
 	public RoomBannerBundle getBannerInfo() {
 		return bannerInfo;
@@ -40,7 +62,10 @@
 					if (json.has("hotBanner")) {
 						JSONObject hotBanner = json.optJSONObject("hotBanner");
 						// jsonObject不为NULL时才进行实例化，避免NULL异常
-						if (hotBanner != null) {
+						// 开启skipBannersWithoutImage时，没有图片地址的Banner不放入结果
+						if (hotBanner != null
+								&& (!skipBannersWithoutImage || hasImage(hotBanner,
+										"androidBannerPath"))) {
 							BannerInfo info = new BannerInfo();
 							// imageUrl and bannerPath both take androidBannerPath; missing keys
 							// become empty strings.
@@ -58,7 +83,10 @@
 					if (json.has("roomBanner")) {
 						JSONObject roomBannerObject = json.optJSONObject("roomBanner");
 						// jsonObject不为NULL时才进行实例化，避免NULL异常
-						if (roomBannerObject != null) {
+						// 开启skipBannersWithoutImage时，没有图片地址的Banner不放入结果
+						if (roomBannerObject != null
+								&& (!skipBannersWithoutImage || hasImage(
+										roomBannerObject, "picUrl"))) {
 							RoomBanner roomBanner = new RoomBanner();
 							roomBanner.linkUrl = roomBannerObject.optString("linkTo");
 							roomBanner.picUrl = roomBannerObject.optString("picUrl");
@@ -79,4 +107,14 @@
 		}
 		return tag;
 	}
+
+	/**
+	 * True when the key is present, not JSON null, and holds more than whitespace.
+	 */
+	private boolean hasImage(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return false;
+		}
+		return object.optString(key).trim().length() > 0;
+	}
 }
